Every time the home list is given new rows, the whole list is thrown away and redrawn. When one notice disappears or a new one arrives, the screen has no idea which row changed, so rows pop in and out without animation and rows that are still there lose their place. The list should work out what was added, removed or moved and animate only that. Rows that stay must still show their latest data and position after each refresh, without flickering, and partial updates to a single row must keep working as they do today.

The trouble sits in `setItems`. It clears `items`, copies the new list in and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. The comment beside the call admits as much: no diffing and no per-item animations. The view then has to treat every bound row as invalid, and it cannot animate an arrival or a departure because it never learns that there was one.

Take a list holding a header, notice "a" and notice "b", refreshed to a header with new text and notice "b" alone. Today the three rows become two through a single blanket notification, and nothing says that "a" was the one that left. What I want is a removal for the row at position 1 and an in-place refresh for the two rows that survive. `DiffUtil` produces exactly that, and it comes from the same RecyclerView library the adapter already builds on.

The key decision is what makes two rows the same. `ItemData` carries only a type and an untyped `data`, with no id. Matching on type alone would pair notice "a" with notice "b" in the example and show the last notice leaving instead of the first. Matching on type and data everywhere would turn a header with a new subtitle into a removal plus an insertion, which is worse than today. So rows must share a type, and only the two message types must also have equal data. Every other type probably appears once on the home screen, and a pairing by type is right for it. Should such a type ever appear twice, the content would still be correct, and only the animation might pick the wrong row.

Next is whether a matched row can skip its bind when its data is equal. It is tempting, but I do not want it. `data` is `Any?`, so a caller could change an object in place and pass it again, and both sides would then compare equal. A partial update may also have altered the view since the last full bind. Finally, `bind` receives the position, and that can shift when a row above goes away. Today all of these cases are put right by the blanket rebind, so `areContentsTheSame` returns false and every surviving row is bound again.

A plain change notification has a cost of its own: the default item animator cross-fades between two holders, so the header would blink on each refresh. Sending a payload along with the change lets the animator reuse the holder. The payload branch of `onBindViewHolder` forwards maps only and drops anything else, so an unrecognised payload would leave the row stale. I therefore use one private marker object, `FULL_REBIND`, and have its presence lead to the two-argument bind, just as an empty payload list does.

When the marker arrives together with a map, the full bind wins and the map is not applied. That agrees with the present outcome, where a blanket invalidation absorbs any partial update pending for the same layout pass. A call with only `"subtitle" to "Offline"` contains no marker, so it still goes to `bindPartial` and nothing else, which is how the tests already exercise the header.

Ordering matters inside `setItems`. The diff has to be calculated while `items` still holds the old rows, and dispatched only after the new ones are in place, because the notifications must describe the list that `getItemCount` reports. The calculation runs synchronously on the calling thread. `AsyncListDiffer` would move it to the background, but then the item count would lag behind the call, and anyone reading the adapter straight after `setItems` would get old rows. A home screen list is probably short enough for that trade to make no sense.

Two things still need checking. Message matching relies on the equality of the data objects; if a message class compares by identity, freshly loaded copies of the same notice will be animated out and in again, though the content shown stays right. I also need to confirm that no observer registered on the adapter listens solely for the blanket `onChanged` callback, since updates now arrive as range events. The first fill of an empty list becomes an insertion too, so those rows may fade in.

A test should register an `AdapterDataObserver` and pin down the example: one removal at position 1, then changes that cover positions 0 and 1 of the new list, and no `onChanged`. A second should attach a real RecyclerView, refresh the header with new data and assert that the same holder shows the new text. A third should pass the same mutated data object twice and see the new value appear. The existing partial update case should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the home RecyclerView. setItems replaces the whole list, and getItemViewType returns
+ * Adapter for the home RecyclerView. setItems replaces the whole list and reports which rows were
+ * added, removed, moved or kept, so that only those are animated. getItemViewType returns
  * each ItemData's type. onCreateViewHolder maps that type to a holder, and binding hands the
  * ItemData to the holder's bind. Partial updates arrive as map payloads passed to bindPartial.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.core.home.component.hundredfiftyfournfcehi.hundredfiftyfourhpziwv.HomePlatformRulesViewHolder
 import com.peltelin.driver.home.component.mainview.viewholder.emptytips.HomeEmptyViewHolder
@@ -20,11 +22,16 @@
 
     private val items = mutableListOf<ItemData>()
 
+    /**
+     * Shows [list] in place of the current rows. Rows that come, go or move are animated, and rows
+     * that stay keep their holder and are bound again with their new data and position.
+     */
     fun setItems(list: List<ItemData>) {
+        // Compared while items still holds the old rows, and dispatched once it holds the new ones.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, list))
         items.clear()
         items.addAll(list)
-        // Replaces everything and redraws every row, with no diffing and no per-item animations.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,11 +55,12 @@
         holder.bind(items[position], position)
     }
 
-    /** Payloads that are maps update only the parts they name. */
+    /** Payloads that are maps update only the parts they name. FULL_REBIND updates the whole row. */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: AbsViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // No payloads means a full rebind through the two-argument method.
+        if (payloads.isEmpty() || FULL_REBIND in payloads) {
+            // No payloads, or the marker from setItems, means a full rebind through the
+            // two-argument method. Maps that arrive together with the marker are not applied.
             onBindViewHolder(holder, position)
         } else {
             // Each map payload goes to bindPartial, and payloads of any other type are dropped.
@@ -74,6 +82,35 @@
     /** One row: its type, which picks its holder, and the data the holder shows. */
     class ItemData(val type: Int, val data: Any?)
 
+    /** Compares the rows before and after setItems. */
+    private class RowDiff(
+        private val oldItems: List<ItemData>,
+        private val newItems: List<ItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.type != new.type) return false
+            return when (new.type) {
+                // There can be several messages, so only their data tells them apart.
+                TYPE_WEAK_MSG, TYPE_SERVE_NOTICE_MSG -> old.data == new.data
+                else -> true
+            }
+        }
+
+        // Always bind again: the data may have been changed in place, a partial update may have
+        // altered the view, and the position handed to bind may have shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator reuses the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FULL_REBIND
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_EMPTY = 1
@@ -84,5 +121,8 @@
          * compared as view types.
          */
         const val TYPE_PLATFORM_RULES = 12
+
+        /** Payload that asks for a full bind of a row that stays in the list. */
+        private val FULL_REBIND = Any()
     }
 }
